The real-name form enables submit for any ID number that is 15 or 18 characters long. Letters in the middle, an impossible birth date or a wrong final check character all pass, so obviously mistyped numbers go to the auth service and come back only as the server's rejection toast. The form should check the number locally: digits only (an 18-digit number may end in X or x), a real past birth date, and a correct 18-digit check character. It should also offer a short reason that the page can show next to the input.

Today btnStateChange decides whether submit is enabled, and it asks only two things. Are name and idCard non-empty? Is the ID exactly 18 or 15 characters long? Nothing looks at what the characters are. "11010519491231002A" passes, and so does "110105194913310021" with month 13. Both enable the button, and verify then sends them in the JSON body. The user waits behind the loading dialog and gets the server's message, or the generic retry text if the call fails. It is the only check that decides whether the auth service is called. It is also the place that knows both fields, so the validation belongs in this view model.

The validation I want follows the structure of the national ID number. An 18-character number has 17 decimal digits followed by a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in "10X98765432". A 15-character number is the older form. It is all digits, with a yyMMdd birth date at positions 6 to 11 in the 1900s, and it has no check character. I keep the weights and the code table as two private static final constants next to homeTemplate, so the algorithm reads as data rather than magic numbers.

I put the checks in one private method, idCardProblem. It returns null for a valid number and a short Chinese message naming the first problem it finds: wrong length, illegal characters, impossible birth date, or a wrong check character. Returning the reason rather than a boolean lets the same method drive both the button state and a hint. The order matters. The length test comes first, so every substring and charAt after it is in bounds. The character test comes before any Integer.parseInt, so parsing cannot throw. For the digit test I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then reach parseInt and the checksum arithmetic with the wrong values.

The birth date goes through a second helper, isValidBirthDate. It requires a year of 1900 or later, a month from 1 to 12, and a day from 1 to the length of that month, with February getting 29 days under the usual leap-year rule. The date must also not lie after today. For the last part I fold both dates into a yyyyMMdd integer and compare, with today taken from Calendar.getInstance(). That needs one new import, java.util.Calendar. It is standard library, and it is simpler than a lenient-false calendar that reports bad dates by throwing.

I accept a lowercase x as the last character and compare it upper-cased against the table. Phone keyboards often produce the lowercase letter, and rejecting it would be a regression from today, where any final character was accepted. I deliberately do not rewrite the value that is sent. verify still puts idCard.get() into the map exactly as typed, and onResult still stores it unchanged. Whatever format the auth service and LoginManager see today stays the same.

For the hint I add a public ObservableField<String>, idCardError, that a layout can bind to like submitEnabled. The two existing bindings register only loading and submitEnabled, so they compile and behave as before. The new field is simply available to them. The awkward part is timing. The user types the number one character at a time, and an 18-digit number passes through a 15-character prefix on the way. Take the valid number "11010519491231002X". Its first 15 characters, "110105194912310", read as a 15-digit number give month 49, so idCardProblem reports a bad birth date. If the hint appeared whenever the length was 15 it would flash an error in the middle of normal typing.

So idCardError is set only once the input is 18 characters or longer, and it is cleared otherwise. The cost is that an invalid 15-digit number keeps submit disabled without an inline hint. The toast in verify covers that case if submit is ever triggered, and the short-form numbers are rare now. I prefer that to a hint that is wrong while the user is still typing.

submitEnabled becomes true only when name is non-empty, idCard is non-empty and idCardProblem returns null. The empty checks still run first, so idCardProblem never gets null. Field names and the existing ObservableBoolean stay as they are, and the submitEnabled comment, "until both inputs pass the check", stays accurate because the check is now simply stricter. The comment inside btnStateChange described only the length rule, including the note about a 17-character ID. I rewrite it to describe the full rule and the hint timing.

verify also gets a check of its own before the loading dialog is built. The button binding disables submit through submitEnabled, but verifyCommand is a public command. The activities build the view model in an apply block and could well set idCard themselves. I do not want an invalid number sent just because the call did not come through the disabled button. If idCard is non-empty and idCardProblem finds something, verify sets idCardError, shows the reason with ToastUtils.showToastWithSimpleMark as the rest of the file does, and returns before changing the domain or building the request. Empty or null values keep their current path through verify unchanged. I am deliberately not rejecting more than the task asks.

I considered a single regular expression for the format. A pattern cannot check the birth date against month lengths or the check character, and I would still need code for those. Splitting the checks also gives each failure its own message, which is the point of the hint. I also considered a validator in a shared utility class. Nothing else in the module is known to need it, and the file already owns the rule it replaces, so I keep it private here.

Some concrete cases. "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It is valid under both the old and the new rule, and "11010519491231002x" is now valid too. "110105194912310021" passes the old length test and enables submit today. Under the new rule the expected check character is X, not 1. Submit stays disabled and idCardError reads "身份证号码校验位不正确". "11010519491231002A" fails the character test and shows the character message. "110105194913310021" fails the month test. A 17-character input stays disabled as before, with no hint, because it is shorter than 18. A 19-character input shows the length message.

A unit test should pin down these results. It should cover the valid sample with upper- and lowercase X, a wrong check character, a letter among the first 17 characters, 29 February in a leap year against a common year, a birth date one day after today, and a valid 15-digit number such as "110105491231002", whose birth date is 31 December 1949. For the hint it should check that idCardError stays null while typing up to 17 characters, even when a 15-character prefix is invalid. It should also check that the hint clears when the input shrinks below 18 again.

Finally, the header comment says the submit flag is recomputed on each change. I extend it to say that the ID number is now checked for format, birth date and check character, and that the reason is exposed for display. That way the summary still matches what the class does.

@@ -1,6 +1,8 @@
 /*
  * Drives the real-name verification form: name and ID number are observed, the submit flag is
- * recomputed on each change, and verifyCommand sends both values as a JSON body to the auth
+ * recomputed on each change (the ID number must have a valid format, birth date and, for 18-digit
+ * numbers, check character; the reason for a rejection is exposed for display), and verifyCommand
+ * sends both values as a JSON body to the auth
  * service. A loading dialog is shown while the request runs and is dismissed on completion or
  * error. On success the values are stored with LoginManager, finishEvent is posted, and EventBus
  * events are broadcast, with the extra events depending on the home template read at construction.
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -56,6 +59,11 @@
      * inputs pass the check.
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
+    /**
+     * Reason the ID number is rejected, or null when there is nothing to show. Only set once the
+     * input reaches 18 characters, so a partially typed number shows no hint.
+     */
+    public ObservableField<String> idCardError = new ObservableField<>();
     public MutableLiveData finishEvent =new MutableLiveData<>();
 
     /**
@@ -63,6 +71,11 @@
      * which extra events to post.
      */
     private final String homeTemplate;
+
+    // 18位身份证号前17位的加权系数
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public BindingCommand verifyCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -90,11 +103,17 @@
     }
 
     private void btnStateChange() {
-        // Valid means both fields are non-empty and the ID is exactly 15 or 18 characters long: a
-        // 17-character ID keeps submit disabled. The empty checks run first, so length is never
-        // read from a null value.
-        if(TextUtils.isEmpty(name.get()) || TextUtils.isEmpty(idCard.get())
-                ||(idCard.get().length()!=18&&idCard.get().length()!=15)){
+        // Valid means both fields are non-empty and idCardProblem finds nothing wrong with the ID.
+        // The empty checks run first, so idCardProblem never sees a null value. The hint is only
+        // shown from 18 characters on, because a number being typed passes through 15 characters.
+        String id = idCard.get();
+        String problem = TextUtils.isEmpty(id) ? null : idCardProblem(id);
+        if (!TextUtils.isEmpty(id) && id.length() >= 18) {
+            idCardError.set(problem);
+        } else {
+            idCardError.set(null);
+        }
+        if(TextUtils.isEmpty(name.get()) || TextUtils.isEmpty(id) || problem != null){
             submitEnabled.set(false);
 
         }else{
@@ -102,7 +121,88 @@
         }
     }
 
+    /**
+     * 校验身份证号码，合法时返回null，否则返回不合法的原因。
+     * 18位：前17位为数字，末位为数字或X（大小写均可），出生日期合法且校验位正确；
+     * 15位：全部为数字且出生日期合法。
+     */
+    private String idCardProblem(String id) {
+        int length = id.length();
+        if (length != 18 && length != 15) {
+            return "身份证号码长度应为15位或18位";
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码只能包含数字，18位号码末位可为X";
+            }
+        }
+        char last = Character.toUpperCase(id.charAt(length - 1));
+        if (length == 18 && (last < '0' || last > '9') && last != 'X') {
+            return "身份证号码只能包含数字，18位号码末位可为X";
+        }
+
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (ID_CARD_CHECK_CODES.charAt(sum % 11) != last) {
+                return "身份证号码校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    // 出生日期需为1900年以后的真实日期，且不晚于今天
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysOfMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int birth = year * 10000 + month * 100 + day;
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birth <= now;
+    }
+
     private void verify() {
+
+        // 身份证号码不合法时不发起请求，直接提示原因
+        String currentId = idCard.get();
+        if (!TextUtils.isEmpty(currentId)) {
+            String problem = idCardProblem(currentId);
+            if (problem != null) {
+                idCardError.set(problem);
+                ToastUtils.showToastWithSimpleMark(context, problem, false);
+                return;
+            }
+        }
 
         // Built on the first verify call and reused afterwards, since the field starts null.
         if (loadingDialog == null) {
